When the voice login fails today, the status simply becomes FAILURE and nothing tries again. Unless some other part of the app happens to call tryToLogin later, the user stays unable to place or receive calls for the rest of the session. This is especially likely after a brief network drop during startup.

A failed login should be retried on its own, waiting a little longer before each retry and giving up after a bounded number of retries. A fresh tryToLogin from the app should start over. A logout through shutdown must stop any pending or future retry, so a logged-out user is never logged back in behind the app's back.

Right now tryToLogin is the only way into a login. It checks loginStatus, returns early for LOGGING_IN or SUCCESS, and checks the session record. It starts the services, sets LOGGING_IN and hands off to login with a C2CallListener. The failure callback sets loginStatus to FAILURE and, in debug builds, posts a dialog. That is the end of it. FAILURE only means "another attempt is allowed", and nobody makes that attempt. StartupShell calls tryToLogin during boot, so one failed boot login leaves voice dead until something else happens to call it again.

I want the failure path to drive a bounded chain of retries. The retries should back off: the first waits 2000 ms and each one after that waits twice as long, capped at 60000 ms. At most six retries follow one attempt that the app started itself. The delay is LOGIN_RETRY_INITIAL_DELAY_MS shifted left by the number of retries already made, then clamped. For retry counts 0 through 5 that gives 2000, 4000, 8000, 16000, 32000 and 64000, and the last is clamped to 60000. Once the count reaches six, a further failure is only logged and the chain stops.

I post the retries to a Handler on the main looper. The file already uses one in the failure callback for the dialog, and Handler and Looper are already imported. The failure callback itself runs on the "VoiceBoot" looper thread. I could schedule the retry onto that thread instead. But logout shuts that thread down, and tryToLogin calls startServices, which the app already calls from its normal startup path. Re-entering tryToLogin from the main looper keeps the retry on the same kind of thread as a normal call. Sleeping inside the callback, the way attemptCall retries calls, is not an option: it would block the looper thread that the login itself runs on.

The retry runnable has to come back through the same status check. Otherwise a manual call and a retry could both start a login. I therefore split tryToLogin. The public one-argument method keeps its signature, so StartupShell compiles unchanged, and delegates to a private synchronized overload that takes an isRetry flag. The lock is reentrant, so the public method can hold it while the overload runs. A retry calls the overload with true, and a call from the app passes false. When the overload actually gets as far as starting a login, a non-retry call resets the retry count to zero. An app-started attempt thus gets a fresh budget. A manual call that is turned away because a login is already running does not reset the count, because the reset sits after the status and session checks.

The overload also drops any retry that is still waiting once it decides to start a login. A manual tryToLogin that arrives while a retry is pending already performs the attempt that retry would have made. Left in place, that retry would either do nothing or stack a second chain on top of the first. With the old runnable removed, the new attempt's failure schedules exactly one successor.

Shutdown is the delicate case. It sets loginStatus to FAILURE and runs facade.logout on a separate thread. A retry that was already posted would log the user straight back in after an intentional logout. A login that is still running when shutdown is called could also fail later and schedule a fresh retry. Removing the pending runnable covers the first case but not the second. So I add a generation counter, guarded by the instance lock. tryToLogin captures the current generation when it starts a login and hands it to the callbacks. Shutdown calls a synchronized cancelLoginRetry, which removes the pending runnable, resets the count and raises the generation. scheduleLoginRetry returns at once when its generation is stale, and so does the runnable when it finally runs. Shutdown is static, so it calls this on the eagerly created instance, which is already what it does for the status write. It now briefly takes the instance lock. tryToLogin holds that lock only while it starts the services and posts the login, so the wait is short.

The runnable checks two things under the lock before it calls tryToLogin. The first is that it is still the pending retry, by comparing itself with pendingLoginRetry. The second is that its generation is still current. removeCallbacks from another thread cannot stop a runnable that the main looper has already started. Both checks together close that gap: a cancelled or superseded retry that slips through sees it is no longer current and does nothing.

On success I call resetLoginRetries with the captured generation, which zeroes the count only if the generation still matches. I deliberately leave the existing status writes in both callbacks as they are. Today a login that succeeds after shutdown still sets SUCCESS. That is a separate issue, and the task does not ask me to change what the status becomes. The generation only decides whether retry bookkeeping moves.

The failure callback passes context.getApplicationContext() to the scheduler rather than the caller's context. A retry can be posted a minute later, and holding an Activity that long would leak it. tryToLogin calls getApplicationContext on it in startServices and in subscribeForCall, but it also passes it unchanged to login. The debug dialog keeps using the original context, as before.

Here is a first example. Boot calls tryToLogin with a valid session and the login fails. Today the status is FAILURE and nothing else happens. With the new lines, tryToLogin runs again 2000 ms later with isRetry true. If that also fails, the next retry comes 4000 ms after that, and so on through 8000, 16000, 32000 and 60000 ms. After the sixth failed retry the log records "Giving up login after 6 retries" and nothing more is scheduled. A later tryToLogin from the app, coming through the public method, starts with the count at zero again.

Here is a second example. A retry is waiting with 8000 ms to go and the user logs out, so DataModel calls shutdown. cancelLoginRetry removes the runnable and raises the generation from, say, 0 to 1. If a login from generation 0 is still in flight and then fails, its callback still writes FAILURE. scheduleLoginRetry then sees 0 instead of 1 and returns without posting anything. The next explicit tryToLogin captures generation 1 and behaves normally.

One edge case ends a chain quietly. A retry can find the session record missing or invalid. It then returns early, the status stays FAILURE, no login is started, and so no failure callback schedules another retry. I think that is right: without a session there is nothing to retry with, and the next real login will call tryToLogin itself. The comment on tryToLogin says so. I also update the comments on shutdown and on LoginStatus, which describe FAILURE as only allowing another attempt.

A test should pin down several things. The sequence of delays should be exactly 2000, 4000, 8000, 16000, 32000 and 60000, followed by no seventh post. A success after two failures should reset the count, so the next failure waits 2000 ms again. Shutdown should remove a pending retry, and a stale failure callback afterwards should post nothing. A manual tryToLogin while a retry is pending should leave exactly one runnable queued after its own failure. Robolectric's main looper scheduler can advance time and count posted runnables for all of these.

@@ -47,6 +47,16 @@
     public static final String C_2_C_GROUP_SYNC_TAG = "C2CGroupSyncTag";
 
     /**
+     * After a failed login, tryToLogin is repeated automatically. The first retry waits
+     * LOGIN_RETRY_INITIAL_DELAY_MS, each further one waits twice as long up to
+     * LOGIN_RETRY_MAX_DELAY_MS, and at most LOGIN_RETRY_MAX_ATTEMPTS retries follow one
+     * attempt started from outside.
+     */
+    private static final long LOGIN_RETRY_INITIAL_DELAY_MS = 2000;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 60000;
+    private static final int LOGIN_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
      * Created eagerly, so the static shutdown can reset the login status on it without any setup.
      */
     private static C2CallInterface instance = new C2CallInterface();
@@ -112,9 +122,12 @@
      * The status is set to FAILURE at once on the caller's thread, so the next tryToLogin is not
      * turned away. The facade logout runs on its own thread, the caller does not wait for it, and
      * its result is only logged. The field is volatile, so this unsynchronised write is still seen
-     * by tryToLogin.
+     * by tryToLogin. Before that, any waiting login retry is dropped and the retry generation is
+     * raised under the instance lock, so a login still running cannot bring the user back in
+     * through a retry.
      */
     public static void shutdown(Context context) {
+        instance.cancelLoginRetry();
         // The next login's boot logs its own user in; the incoming side stays registered.
         instance.loginStatus = LoginStatus.FAILURE;
         Thread thread = new Thread(new Runnable() {
@@ -297,7 +310,8 @@
 
 
     /**
-     * Login progress for tryToLogin. FAILURE, also set by a logout, allows another attempt.
+     * Login progress for tryToLogin. FAILURE, also set by a logout, allows another attempt; after a
+     * failed login such an attempt is also scheduled automatically.
      */
     private enum LoginStatus {
         NOT_STARTED,
@@ -313,10 +327,24 @@
     private volatile LoginStatus loginStatus = LoginStatus.NOT_STARTED;
 
     /**
+     * Retry bookkeeping, guarded by the instance lock. loginGeneration is raised by shutdown, so
+     * callbacks and retries that belong to a login from before the shutdown schedule nothing.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoginRetry;
+    private int loginRetryCount = 0;
+    private int loginGeneration = 0;
+
+    /**
      * synchronized so that two callers cannot both pass the status check. A missing or invalid
-     * session record returns early and leaves the status unchanged.
+     * session record returns early and leaves the status unchanged, and no further retry is
+     * scheduled. A call from outside that starts a login begins a fresh retry budget.
      */
     public synchronized void tryToLogin(final Context context) {
+        tryToLogin(context, false);
+    }
+
+    private synchronized void tryToLogin(final Context context, boolean isRetry) {
         Log.d("VoiceBoot", "Login Status = " + loginStatus.name());
         if (loginStatus == LoginStatus.LOGGING_IN || loginStatus == LoginStatus.SUCCESS) {
             return;
@@ -335,6 +363,15 @@
             subscribeForCall(context.getApplicationContext());
         }
         startServices(context);
+        // A retry that is still waiting would only repeat this attempt.
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        if (!isRetry) {
+            loginRetryCount = 0;
+        }
+        final int generation = loginGeneration;
         // Set before login posts its work, so any tryToLogin made while the login runs returns
         // early.
         loginStatus = LoginStatus.LOGGING_IN;
@@ -343,11 +380,13 @@
             @Override
             public void success() {
                 loginStatus = LoginStatus.SUCCESS;
+                resetLoginRetries(generation);
             }
 
             @Override
             public void failure(FailReason failReason) {
                 loginStatus = LoginStatus.FAILURE;
+                scheduleLoginRetry(context.getApplicationContext(), generation);
                 // failure is called from the looper thread, so the debug dialog is posted to the
                 // main looper instead of being shown directly.
                 if (Definitions.wildWestDebugVersion) {
@@ -365,6 +404,69 @@
 
 
     /**
+     * Called from the login callback on the looper thread. Only a success of the current
+     * generation clears the retry budget.
+     */
+    private synchronized void resetLoginRetries(int generation) {
+        if (generation == loginGeneration) {
+            loginRetryCount = 0;
+        }
+    }
+
+    /**
+     * Posts the next tryToLogin to the main looper after a doubling delay. Nothing is scheduled
+     * once shutdown has raised the generation, or once the budget is used up; a tryToLogin from
+     * outside then starts over.
+     */
+    private synchronized void scheduleLoginRetry(final Context context, final int generation) {
+        if (generation != loginGeneration) {
+            return;
+        }
+        if (loginRetryCount >= LOGIN_RETRY_MAX_ATTEMPTS) {
+            Log.d("VoiceBoot", "Giving up login after " + loginRetryCount + " retries");
+            return;
+        }
+        long delay = Math.min(LOGIN_RETRY_INITIAL_DELAY_MS << loginRetryCount, LOGIN_RETRY_MAX_DELAY_MS);
+        loginRetryCount++;
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+        }
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                runLoginRetry(context, generation, this);
+            }
+        };
+        Log.d("VoiceBoot", "Retrying login in " + delay + " ms (retry " + loginRetryCount + ")");
+        retryHandler.postDelayed(pendingLoginRetry, delay);
+    }
+
+    /**
+     * A retry that was cancelled or replaced after it had already started running does nothing.
+     */
+    private synchronized void runLoginRetry(Context context, int generation, Runnable retry) {
+        if (retry != pendingLoginRetry || generation != loginGeneration) {
+            return;
+        }
+        pendingLoginRetry = null;
+        tryToLogin(context, true);
+    }
+
+    /**
+     * Called by shutdown. Drops a waiting retry and raises the generation, so that a login still
+     * in flight cannot schedule a new one.
+     */
+    private synchronized void cancelLoginRetry() {
+        if (pendingLoginRetry != null) {
+            retryHandler.removeCallbacks(pendingLoginRetry);
+            pendingLoginRetry = null;
+        }
+        loginRetryCount = 0;
+        loginGeneration++;
+    }
+
+
+    /**
      * A null id returns null. Otherwise the local DAO is tried first; if that query throws
      * SQLException or finds no row, the user info is fetched from the facade, and the user is
      * added as a friend and the friend list refreshed. The result can still be null if getUserInfo
